The private-equity home presenter mixes up answers from different refresh rounds. When the user pulls to refresh while earlier requests are still on their way, those late answers are counted toward the new round. They can close the refresh indicator before the new requests finish, and they can overwrite the view with old data. The product list also decides whether to start over by the page number current when the answer arrives, not the page that was requested. A page-1 answer can then be appended, or a page-2 answer can wipe the list. Each answer should be judged by the round and page it was requested for. Answers from a round that initData has since replaced should be ignored.

Today the presenter keeps two counters, countHttpMethod and indexHttpMethod. initData sets the expected total and zeroes the counter. Every request callback ends with closeRefresh, which increments indexHttpMethod and calls mView.closeRefresh once the total is reached. Nothing ties a completion to the round in which its request was sent. Any callback that fires after initData counts toward the current total, whether it belongs to this round or to a previous one.

That breaks as soon as two rounds overlap. Say the view calls initData(4) and fires the banner, list, investor and evaluate requests, and two of them complete. The user pulls again, so initData(4) resets the counter to 0 and four new requests go out. The two leftover answers from the first round now arrive and bring the counter to 2. The first two answers of the new round bring it to 4, and the view is told to stop refreshing while two of its own requests are still pending. Those late answers also reach setInvestorViewData, setEvaluateResult and the others. An old answer that lands after a new one overwrites fresher data.

The list request has a related flaw of its own. The callback decides whether to clear moneyManageBeanBondsAll by reading the page field when the answer arrives. setPageNum can change that field in the meantime. Suppose page 1 is requested and setPageNum(2) is called before the answer arrives. Present code sees page == 2, skips the clear, and appends the ten fresh page-1 items after whatever was already there. The reverse also happens. A page-2 load is in flight when the user resets to page 1. The page-2 answer then sees page == 1, clears the list, and leaves only page-2 items. The server was asked for one page, and the presenter files the answer under another.

The cure for both is to remember, at the moment a request is sent, what it was sent for. I add a round field that initData advances. Every request method copies the current round into a final local before calling requestData, and the list request also copies page. Each callback first compares its captured round with the current one. If they differ, the callback returns at once. It touches neither the view nor any cached state, and it does not call closeRefresh. The list request sends the captured page as the "page" parameter, and its callback decides the clear by it. The parameter value on the wire therefore stays what it is today, just read once.

I considered fixing the counting alone, by letting stale answers call closeRefresh while subtracting them somehow. That keeps the wrong data flowing to the view. A stale answer has no business in the current round at all. Dropping it whole is both simpler and more correct.

I also considered keying staleness on the page number alone for the list. That only covers one of the five requests. The banner and the three flag requests have no page, and they suffer the same miscount. A single round number applied everywhere covers them uniformly. It also matches the existing idea that initData "starts a new refresh round".

For the banner request, dropping a stale answer must also mean not caching it. The cached-banner shortcut in requestHomeBannerData skips the network and deliberately does not resend banners to the view. If a stale answer filled mPrivateEquityBeanHomeBanners without calling setBannerList, the next round would take the shortcut. The view would then never get banners. So the round check sits before the parse. The cache stays null and the current round's own request fills it. The shortcut branch itself is synchronous and always current, so it keeps calling closeRefresh as before.

For the comparison I add a small private isCurrentRound(int) helper. The public closeRefresh stays untouched, with the same signature and the same counting. The view and the contract may rely on it, and the cached-banner path and any outside caller still go through it unchanged. The check lives at the top of each callback rather than inside closeRefresh. That way one early return guards both the view updates and the count.

Equality is the right test rather than ordering. The round only ever increments, so a captured value is current exactly when it equals the field. Even if the int wrapped after billions of refreshes, equality would still behave. The callbacks of this request layer probably run on the main thread, as do initData and the request calls. That makes a plain int field enough without any synchronisation, though it is worth checking in the request implementation.

Callers that never call initData between requests see no difference. Every request captures the same round and every answer is current. That covers, probably, a load-more that simply calls setPageNum and requestPrivateData. The behaviour a caller will notice is the intended one. Once initData is called again, answers to requests sent before it are ignored, with no view update and no completion counted. A caller that calls initData for a load-more while a pull-to-refresh is still pending will therefore lose that refresh's answers. I state this in the class comment so initData is read as the start of a fresh round.

Take the two examples again under the new lines. First, rounds A and B, each with initData(4), where A has two answers outstanding when B starts. Those two answers compare their captured round with the advanced field, find it different, and return. B's four answers take the counter from 0 to 4, and mView.closeRefresh fires on the fourth, not the second. Second, a page-1 request followed by setPageNum(2) before its answer. requestPage is 1, so the list is cleared and ends with exactly the ten page-1 items. The view receives those ten items just as before.

Comments that the new behaviour makes false must follow. The class header says the list accumulates "until page 1 is loaded again". It now accumulates until a request made for page 1 is answered, and the header gains a sentence about dropped stale answers. The page field's comment gains the note that the value is read when the request is sent. initData's comment gains the round advance. The list callback's "Page 1 means a fresh load" becomes a statement about the requested page. requestIsInvestor's comment says a failure still counts as a completion. That remains true for current-round failures, and I add that an earlier round's answer does not count. setPageNum's remark that nothing else in the class changes page stays true, since the captured copy is local.

Everything else stays as it is: the URLs, the request method and flags, the "paramInt" page size, the parsed field names, the null-data early returns, and getMoneyManageBeanBondsAll returning the live list. The one-closeRefresh-per-completion rule in the header still holds for every answer that belongs to the current round.

A test should fake the request interface and hold callbacks to release them by hand. Call initData(2), then issue two requests and hold them. Call initData(2) again and issue two more. Releasing the first pair must cause no view calls and no mView.closeRefresh. Releasing the second pair must close the refresh exactly once, on the second. Separately, request page 1, call setPageNum(2), release the answer, and assert the accumulated list was cleared first. Then request page 2, call setPageNum(1), and release. The list must be appended to, not cleared. A banner answer released after a new initData must leave the banner cache empty, so the next requestHomeBannerData goes to the network.

@@ -3,8 +3,10 @@
  * flags read from the isInvestor, complete and sureInvestor fields, each pushed to the view. Every
  * completion path of each request ends with one closeRefresh call. This includes the cached-banner
  * shortcut and failed or empty responses. A counter set by initData ends the view's refresh only
- * after the expected number of completions. Banners are fetched once and then kept, and the
- * product list accumulates across pages until page 1 is loaded again.
+ * after the expected number of completions. Each call to initData starts a new round, and a
+ * response to a request sent in an earlier round is dropped: it updates neither the view nor the
+ * cached data and is not counted as a completion. Banners are fetched once and then kept, and the
+ * product list accumulates across pages until a request made for page 1 is answered.
  */
 package com.rd.zdbao.privateequity.MVP.Presenter.Implement.Fragment;
 
@@ -32,14 +34,20 @@
     private int indexHttpMethod = 0;// 请求完成的方法个数计数器
 
     /**
+     * Refresh round number, advanced by initData. Each request remembers the round it was sent in,
+     * and its response is only used while that round is still the current one.
+     */
+    private int round = 0;
+
+    /**
      * Cache of parsed banners. Once it is non-null, requestHomeBannerData no longer goes to the
      * network.
      */
     private List<PrivateEquity_Bean_HomeBanner> mPrivateEquityBeanHomeBanners; // 首页广告图
 
     /**
-     * Page number sent with the list request; a response for page 1 also clears the accumulated
-     * list.
+     * Page number sent with the list request. The value is read when the request is sent, and the
+     * response to a request made for page 1 also clears the accumulated list.
      */
     private int page = 1;
     /**
@@ -61,11 +69,13 @@
 
     @Override
     public void initData(int countHttpMethod) {
-        // Starts a new refresh round: the counter restarts at zero and countHttpMethod completions
-        // are then needed. For example, initData(4) followed by four requests ends the refresh on
-        // the fourth completion; with 0, the first completion ends it.
+        // Starts a new refresh round: the round number advances, so responses still on their way
+        // from earlier rounds are ignored, the counter restarts at zero and countHttpMethod
+        // completions are then needed. For example, initData(4) followed by four requests ends the
+        // refresh on the fourth completion; with 0, the first completion ends it.
         this.countHttpMethod = countHttpMethod;
         indexHttpMethod = 0;
+        round++;
     }
 
     @Override
@@ -80,6 +90,17 @@
         }
     }
 
+    /**
+     * Whether a response to a request sent in the given round may still be used. Responses from an
+     * earlier round are dropped without calling closeRefresh, so they cannot end the current
+     * round's refresh before its own requests are done, nor overwrite its data in the view.
+     *
+     * @param requestRound the round that was current when the request was sent
+     */
+    private boolean isCurrentRound(int requestRound) {
+        return requestRound == round;
+    }
+
     @Override
     public void onStart() {
 
@@ -92,9 +113,13 @@
         if (mPrivateEquityBeanHomeBanners != null) {
             closeRefresh();
         } else {
+            // A late answer from an earlier round is neither cached nor shown; otherwise the cache
+            // would be filled without the view ever receiving the banners.
+            final int requestRound = round;
             mCommonBaseHttpRequestInterface.requestData(context, Common_HttpPath.URL_PRIVATE_BANNER, new HashMap<String, Object>(), new Common_ResultDataListener() {
                 @Override
                 public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
+                    if (!isCurrentRound(requestRound)) return;
                     if (isSucc) {
                         // Empty data still counts as a completion. The early return keeps
                         // closeRefresh from being called a second time below.
@@ -132,21 +157,26 @@
 
     @Override
     public void requestPrivateData() {
+        // The round and the page are fixed when the request is sent. setPageNum may change the page
+        // field before the answer arrives, so the answer is judged by the page it was asked for.
+        final int requestRound = round;
+        final int requestPage = page;
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("paramInt", pageSize);
         mCommonBaseHttpRequestInterface.requestData(context, Common_HttpPath.URL_PRIVATE_GOODSLIST, params, new Common_ResultDataListener() {
             @Override
             public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
+                if (!isCurrentRound(requestRound)) return;
                 if (isSucc) {
                     if (request_bean.getData() == null) { closeRefresh(); return; }
                     JSONObject jsonObject = JSONObject.parseObject(request_bean.getData().toString());
                     List<PrivateEquity_Bean_Private> moneyManageBeanBonds = JSONArray.parseArray(jsonObject.getString("list"), PrivateEquity_Bean_Private.class);
-                    // Page 1 means a fresh load, so earlier pages are dropped; later pages append.
-                    // For example, loading page 1 and then page 2 with 10 items each leaves 20 in
-                    // the accumulated list, while the view receives only the 10 new items each
-                    // time.
-                    if (page == 1) {
+                    // A request made for page 1 means a fresh load, so earlier pages are dropped;
+                    // later pages append. For example, loading page 1 and then page 2 with 10 items
+                    // each leaves 20 in the accumulated list, while the view receives only the 10
+                    // new items each time. This holds even if the page field has changed meanwhile.
+                    if (requestPage == 1) {
                         moneyManageBeanBondsAll.clear();
                     }
                     moneyManageBeanBondsAll.addAll(moneyManageBeanBonds);
@@ -172,10 +202,13 @@
     @Override
     public void requestIsInvestor() {
         // Reads the isInvestor flag from the data and passes it to the view. As with the other
-        // requests, a failure passes nothing to the view but still counts as a completion.
+        // requests, a failure passes nothing to the view but still counts as a completion, while a
+        // response from an earlier round passes nothing and does not count.
+        final int requestRound = round;
         mCommonBaseHttpRequestInterface.requestData(context, Common_HttpPath.URL_PRIVATE_IS_INVESTOR, new HashMap<String, Object>(), new Common_ResultDataListener() {
             @Override
             public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
+                if (!isCurrentRound(requestRound)) return;
                 if (isSucc) {
                     if (request_bean.getData() == null) { closeRefresh(); return; }
                     boolean isInvestor = JSONObject.parseObject(request_bean.getData().toString()).getBoolean("isInvestor");
@@ -188,9 +221,11 @@
 
     @Override
     public void requestEvaluateResult() {
+        final int requestRound = round;
         mCommonBaseHttpRequestInterface.requestData(context, Common_HttpPath.URL_PRIVATE_EVALUATE, new HashMap<String, Object>(), new Common_ResultDataListener() {
             @Override
             public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
+                if (!isCurrentRound(requestRound)) return;
                 if (isSucc) {
                     if (request_bean.getData() == null) { closeRefresh(); return; }
                     // Passes the data's complete flag to the view.
@@ -204,9 +239,11 @@
 
     @Override
     public void requestSureInvestor() {
+        final int requestRound = round;
         mCommonBaseHttpRequestInterface.requestData(context, Common_HttpPath.URL_PRIVATE_INVESTOR, new HashMap<String, Object>(), new Common_ResultDataListener() {
             @Override
             public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
+                if (!isCurrentRound(requestRound)) return;
                 if (isSucc) {
                     if (request_bean.getData() == null) { closeRefresh(); return; }
                     // Passes the data's sureInvestor flag to the view.
